Setting the default cookies and the login token cookies for a page happens in the background, and the caller never learns when it is over. A WebView that loads its URL right after asking for the cookies can therefore send its first request without them. Nor can the caller tell that a URL gets no cookies, or that writing them failed. Let callers optionally be told, once per request and on the main thread, whether the cookies were set or not, including when nothing is written. Existing calls must keep working exactly as they do now.

Both setDefaultCookieAsync and setCookieWithToken move their work onto Schedulers.io() and return at once. That is right for the main thread, but it leaves the caller with no point in time at which the cookies are known to be in place. The natural use of these methods is to prepare a URL that is about to be shown, so the order between the cookie writes and the page's first request is left to chance.

The default path cannot report anything even internally. Its source ends with CookieSyncManager.getInstance().sync() and never touches the emitter, so the success lambda passed to subscribe is empty and can never run. The error lambda logs the URL and prints the stack trace, and the comment there admits that the caller is not told. The need starts at the source: something has to be emitted after the final sync before anybody downstream can react to it.

The token path is different. It starts from just(""), maps the string to itself and, unless something throws, always reaches accept, whose body only holds a comment saying that success needs no handling. Yet accept runs both when the token was written and when the URL was refused with a warning because it is not on the allowed list. If I simply called a listener from there, it would report success for a page that got no token. The mapped value has to carry the outcome, so the function should return a Boolean: true right after setCookies and its log line, false when control falls through to the end.

I want one small callback interface, CookieSyncCallback, with a single boolean. CookieInjectInterface looks like a tempting place for it, since setDefaultCookieAsync already accepts one, but it runs on the io thread before the sync, so it is too early to mean finished. It is also implemented by callers and extended by another interface in the program, and a new abstract method there would break them. It also has no role in the token path. Returning an Observable instead would push subscription and error handling onto every caller and change the fire-and-forget contract.

The callback arrives through longer overloads: a fourth parameter for the default cookies and a third for the token. The present signatures stay and pass null. Existing calls use the forms with three and two arguments, so they compile unchanged. I deliberately avoid a default-cookie overload that takes url, context and a callback, because the two-argument form passes a bare null as its third argument, and that null would become ambiguous between the two interface types.

The harder part is making the promise hold on every route. A caller that delays loading until it hears back would hang forever if one early exit stayed silent. In setDefaultCookieAsync there are two such exits: the single support host that gets no cookies, and an empty urlDomain, where the whole block is skipped. In setCookieWithToken there are also two: a null, empty or image URL, and a null context. Each of them has to report false, and the two error lambdas have to do so as well, after their logging.

Thread and timing should be uniform too. If the early exits called back inline, the listener would sometimes run before the method returned and on whichever thread made the call, and at other times later on the main thread. I would rather have a private helper, notifyCookieSync, that always goes through AndroidSchedulers.mainThread().scheduleDirect. The cost is one extra hop for results that are already on the main thread, which is negligible next to a page load. With a null callback the helper returns immediately and posts nothing, so present callers see no new work there.

Posting separately has a second benefit. If the listener ran directly inside the onNext consumer and threw, RxJava would route that exception into the error lambda, which would log a cookie failure that never happened and call the same listener a second time with false. Scheduled on its own, the listener runs outside the subscription, so it is called once and its exceptions are not mistaken for ours.

Take setCookieWithToken with "banner.png" and a valid context. Today it returns at the extension check and nothing further happens. With the longer form it still writes nothing, and the listener then receives false on the main thread. For an allowed https page, today the cookies are written and accept does nothing; afterwards the same cookies are written and the listener receives true. For setDefaultCookieAsync with the relative path "/cart", the domain is empty, so no cookies are set today or later, but the new form reports false.

The meaning of the boolean needs stating carefully. True says that the cookies were set and synced, not that the user is logged in: the token may be empty when no user service is registered, and that still counts as written. False covers both nothing to write and a failure, and after a failure in the default path some cookies may already have been set, for example when an injector throws. I think one flag is enough, because a waiting caller would load the page either way.

In the default source I emit the domain after the sync and then complete. The emitted value is never read, it only marks the end, and it is safe because that branch runs only for a non-empty domain. Completing also ends a stream that today stays open after its work is done. The comments saying that nothing is emitted and that the caller is not told stop being true, so they have to be reworded.

Tests should pin down that each early exit delivers exactly one false, that a refused URL gives false rather than true, and that an allowed one gives true only after the cookies can be read back from CookieManager. A throwing injector should give a single false. One more case should make the listener itself throw and check that it is not called again. The shorter forms need a check that they still write the same cookies with no listener.

@@ -73,6 +73,17 @@
 
     public static void setDefaultCookieAsync(final String url, final Context context,
                                              CookieInjectInterface cookieInjectInterface) {
+        // Same as the four-argument form with nobody waiting for the result.
+        setDefaultCookieAsync(url, context, cookieInjectInterface, null);
+    }
+
+    /**
+     * Also tells syncCallback, when it is not null, whether the cookies were set, so that a page
+     * can be loaded after them.
+     */
+    public static void setDefaultCookieAsync(final String url, final Context context,
+                                             CookieInjectInterface cookieInjectInterface,
+                                             CookieSyncCallback syncCallback) {
         // Computed before the host check so the same domain is used for every cookie set below; an
         // empty result means no cookie work is scheduled at all.
         final String urlDomain = getUrlDomain(url);
@@ -80,11 +91,12 @@
         // This exact host gets no cookies, even though getUrlDomain would map it to the shared
         // parent domain.
         if ("support.vendor.example".equals(getFullHost(url))) {
+            notifyCookieSync(syncCallback, false);
             return;
         }
         if (!TextUtils.isEmpty(urlDomain)) {
-            // All cookie writes run inside this source on the io scheduler; nothing is emitted, so
-            // only the error callback below ever does anything.
+            // All cookie writes run inside this source on the io scheduler; one item is emitted
+            // after the final sync, so the success callback below runs only when all are set.
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -184,15 +196,23 @@
                         cookieInjectInterface.injectCookieData(instance, urlDomain);
                     }
                     CookieSyncManager.getInstance().sync();
+                    // The value itself is not used; it only marks the end of the work.
+                    emitter.onNext(urlDomain);
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
+                        notifyCookieSync(syncCallback, true);
                     }, e -> {
-                        // Failures are only logged with the URL; the caller is not told.
+                        // Failures are logged with the URL; the caller only learns that the sync
+                        // did not succeed.
                         LogUtils.INSTANCE.w(TAG, "同步cookie报错,url: " + url);
                         e.printStackTrace();
+                        notifyCookieSync(syncCallback, false);
                     });
+        } else {
+            notifyCookieSync(syncCallback, false);
         }
     }
 
@@ -207,6 +227,31 @@
          * @param urlDomain
          */
         void injectCookieData(CookieManager cookieManager, String urlDomain);
+    }
+
+    /**
+     * Callback for the end of a cookie request; it is called once per request, on the main thread
+     * and never before the requesting method's work is over.
+     */
+    public interface CookieSyncCallback {
+        /**
+         * cookie同步结束
+         * @param synced true when the cookies were set and synced, false when the URL gets none or
+         *               the work failed
+         */
+        void onCookieSyncFinished(boolean synced);
+    }
+
+    /**
+     * Posts the result instead of calling back inline, so an exception thrown by the callback
+     * cannot end up in the error handler of the cookie work and trigger a second call.
+     */
+    private static void notifyCookieSync(CookieSyncCallback syncCallback, boolean synced) {
+        if (syncCallback == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> syncCallback.onCookieSyncFinished(synced));
     }
 
 
@@ -390,15 +435,26 @@
      * 只给白名单内的域名同步token
      */
     public static void setCookieWithToken(String url, Context context) {
+        setCookieWithToken(url, context, null);
+    }
+
+    /**
+     * Also tells syncCallback, when it is not null, whether the token cookies were written; an
+     * empty token that was written counts as true.
+     */
+    public static void setCookieWithToken(String url, Context context,
+                                          CookieSyncCallback syncCallback) {
         // Image URLs ending in these extensions never receive the token.
         if (url == null || url.isEmpty()
                 || url.endsWith(".webp")
                 || url.endsWith(".gif")
                 || url.endsWith(".jpg")
                 || url.endsWith(".png")) {
+            notifyCookieSync(syncCallback, false);
             return;
         }
         if (context == null) {
+            notifyCookieSync(syncCallback, false);
             return;
         }
 
@@ -406,9 +462,9 @@
         // for a non-empty domain that HostDomainCenter allows and, in release builds, only for
         // https URLs.
         io.reactivex.Observable.just("")
-                .map(new Function<String, String>() {
+                .map(new Function<String, Boolean>() {
                     @Override
-                    public String apply(@NonNull String s) throws Exception {
+                    public Boolean apply(@NonNull String s) throws Exception {
                         Uri uri = Uri.parse(url);
                         final String urlDomain = getUrlDomain(url);
                         final String scheme = uri.getScheme();
@@ -424,22 +480,24 @@
                                 // when no user service is registered.
                                 setCookies(context, urlDomain, new String[]{"TOKENSID" + EQUAL_SIGN + token, "ENCODE_TOKENSID" + EQUAL_SIGN + token});
                                 LogUtils.INSTANCE.i(TAG, "同步token,url: " + url);
+                                return true;
                             }
                         } else {
                             Log.w(TAG, "url 不在白名单内, 不同步token, url: " + url);
                         }
-                        return s;
+                        return false;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<String>() {
+                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        // 成功时无需处理
+                    public void accept(Boolean written) throws Exception {
+                        notifyCookieSync(syncCallback, written);
                     }
                 }, e -> {
                     LogUtils.INSTANCE.w(TAG, "同步token报错,url: " + url);
                     e.printStackTrace();
+                    notifyCookieSync(syncCallback, false);
                 });
 
     }
